The binding tests check only one point in two places where a range matters. The request-mode test claims a container keeps posting "whatever its cache", but it tries just one mix of cache attributes. The validation test fails the password only above its range and the code only below its length, and it never shows a valid password or phone passing. So a rule that rejects everything, or a cache setting that flips the request mode, would go unnoticed. Please extend both tests to the missing cache mixes and to both ends of each length rule.

The request-mode test builds one CLinearLayout with bind_cacheMode "1" and bind_cacheTag "cards" and asserts that getBindAttrs().requestMode is BindAttrs.RequestMode.Post. Its name promises more: the mode should stay Post whatever the cache settings. A container with neither attribute, with only a mode, or with only a tag is never built. A change that switches to a cached mode whenever one of the two attributes appears alone would leave this test green.

For these cases I want a small private helper that takes an AttributeSet, builds a fresh CLinearLayout on the test's activity, and returns its requestMode. Each check then fits on one or two lines, and no attribute can carry over from one container to the next. The helper needs android.util.AttributeSet imported, since Robolectric.buildAttributeSet().build() returns that type. I add three checks: an empty set, cacheMode "1" alone, and cacheTag "cards" alone, and each expects Post. I reuse only the values the test already passes. Another cache mode such as "0" might not be a legal value for that attribute, and an unknown value would fail while the set is built, not in the binding. The existing combined check stays first and unchanged.

In the validation test the password gets only one text, 21 characters, which must fail with "密码的长度必须在6到20位之间". The code fails at 5 characters and passes at 6, but nothing checks 7. That only proves the lower bound of what the message calls an exact length. A rule written as "at least 6" would pass today. For the password, nothing shows that 6 or 20 characters are accepted. A rule that always throws the length message would pass as well. The phone is never shown passing either. It only fails when empty and with "12345".

So I add these password texts: 5 characters, which must give the same length message; 6 and 20 characters, which must both give null from failure. After the code passes at 6, a 7-character code must fail with "验证码的长度必须为6位". Last, the phone is set to "13800000001", the same number the login test types, and must pass. The length message itself names 6 and 20 as the limits, so those are the boundaries to test. That 6 and 20 digits pass assumes the password has no rule beyond its length. The message and the form's current behaviour suggest so, but the XML rules still have to be checked.

Writing these texts out by hand is error-prone. The 21-character literal "123456789012345678901" is already hard to count. I add a static helper, digits(count), that appends (i + 1) % 10 for i from 0 to count minus 1. For 21 it gives exactly "123456789012345678901", so the existing password check keeps the same input when it switches to the helper. For 5 it gives "12345", for 6 "123456", for 7 "1234567", and for 20 "12345678901234567890". I leave the literal "123456" and "12345" calls on the code and phone as they are, since they are easy to read and changing them adds nothing.

To compare old and new: today, a password rule that rejects every input passes the test, because only "123456789012345678901" is tried and it must fail. With the new cases, digits(6), which is "123456", must give null, so such a rule now fails the test. Likewise, a code rule of at least six characters accepts "1234567" today with no assertion touching it. The new line requires "验证码的长度必须为6位" for that text.

The comment above the code and password checks says the code fails with 5 and passes with 6, and that the password fails with 21. Once the new cases are in, it no longer covers what the test does. I rewrite it to say that both lengths are tested on each side, and I comment each new group where it sits. No existing assertion is dropped or loosened. Every earlier check keeps its input and expected message, in the same order, and each new check follows the earlier checks on its own field.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,17 @@
                 .addAttribute(com.galrolor.clibrary.R.attr.bind_cacheMode, "1").addAttribute(com.galrolor.clibrary.R.attr.bind_cacheTag, "cards").build());
         // A cache mode of "1" plus a cache tag must still leave the container posting.
         assertEquals(BindAttrs.RequestMode.Post, box.getBindAttrs().requestMode);
+        // Neither attribute, or either one alone, must leave it posting as well.
+        assertEquals(BindAttrs.RequestMode.Post, requestMode(Robolectric.buildAttributeSet().build()));
+        assertEquals(BindAttrs.RequestMode.Post, requestMode(Robolectric.buildAttributeSet()
+                .addAttribute(com.galrolor.clibrary.R.attr.bind_cacheMode, "1").build()));
+        assertEquals(BindAttrs.RequestMode.Post, requestMode(Robolectric.buildAttributeSet()
+                .addAttribute(com.galrolor.clibrary.R.attr.bind_cacheTag, "cards").build()));
+    }
+
+    private BindAttrs.RequestMode requestMode(AttributeSet attrs) {
+        // Each call builds a fresh container, so no attribute carries over from an earlier check.
+        return new CLinearLayout(activity, attrs).getBindAttrs().requestMode;
     }
 
     @Test
@@ -146,14 +158,27 @@
         assertEquals("手机号不能为空", failure(phone));
         phone.setText("12345");
         assertEquals("手机号的格式不正确", failure(phone));
-        // The code fails with 5 characters and passes with 6 later on. The password fails with 21
-        // characters.
+        // Each length rule is checked on both sides of its limits: the code with 5, 6 and 7
+        // characters, the password with 21, 5, 6 and 20.
         code.setText("12345");
         assertEquals("验证码的长度必须为6位", failure(code));
-        pass.setText("123456789012345678901");
+        pass.setText(digits(21));
         assertEquals("密码的长度必须在6到20位之间", failure(pass));
+        // One short of the lower end fails like one past the upper end, and both ends pass.
+        pass.setText(digits(5));
+        assertEquals("密码的长度必须在6到20位之间", failure(pass));
+        pass.setText(digits(6));
+        assertEquals(null, failure(pass));
+        pass.setText(digits(20));
+        assertEquals(null, failure(pass));
         code.setText("123456");
         assertEquals(null, failure(code));
+        // One character too many fails the code just as one too few does.
+        code.setText(digits(7));
+        assertEquals("验证码的长度必须为6位", failure(code));
+        // A well-formed number clears the phone's rules.
+        phone.setText("13800000001");
+        assertEquals(null, failure(phone));
     }
 
     private static String failure(CEditText view) {
@@ -166,4 +191,11 @@
             return e.getMessage();
         }
     }
+
+    private static String digits(int count) {
+        // Counts 1 to 9 then 0 and repeats, so digits(21) is 123456789012345678901.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append((i + 1) % 10);
+        return text.toString();
+    }
 }
